An archived fire code can be written to XML and read back, but nothing tells us whether it still agrees with the live fire code it came from. Fire code reference data can be corrected after a hazard is archived, and anyone checking old hazards has to compare the code, code class, IMDG class and UN number by hand. We want to hand a restored archive a live fire code and learn which of those four values differ, or that none do. Stored XML must stay exactly as it is and keep reading back.

Today the class goes in two directions only. toXml takes a live HazardFireCode, fills an ArchiveHazardFireCodeXML with four strings and serialises it; fromXml turns the text back into such a holder. The restored holder and the live fire code are different types with different getters, and nothing here brings them together. The question an archive naturally raises, whether the reference data has moved on since, is left to whoever holds the two objects.

The awkward part is that the mapping between the two shapes lives inside toXml. The IMDG class in particular is archived as getFirecodeImdgClass().getName(), not as the entity. A caller writing its own comparison has to know that and repeat it, and if the mapping ever changes here, that copy quietly goes wrong. So the comparison belongs in this class, and it should use the very same copying step that archiving uses.

One shortcut the present code suggests is to call toXml on the live fire code and compare the result with the stored string. I reject it because it only answers yes or no, and it ties the answer to the text layout. XML that was stored with different whitespace would count as a change although all four values agree. Comparing the values after parsing avoids that and can also say which one moved.

My plan is to move the copying out of toXml into a private static method, takeSnapshot, and have toXml serialise what it returns. A new instance method, findChangedFields, takes a snapshot of the live fire code passed to it and compares the two holders field by field. It returns a list of names, drawn from "code", "codeClass", "imdgClass" and "unNbr", always in that order, and an empty list when everything matches. I return names and not finished sentences, because the caller still has both objects and can word the values however its screen or report needs.

Take an archive holding code "3YE", code class "3", IMDG class "3" and UN number "1203", and a live fire code that is the same except that its class is now "2". With the present lines, the nearest a caller gets is toXml of the live fire code, which yields a string unequal to the stored one and nothing more. With the new method the answer is a list containing just "codeClass". If the UN number has also become "1268", the list is "codeClass" followed by "unNbr", and for an untouched fire code it is empty.

Nulls need a decision. XStream by default leaves a null field out of the XML, and it comes back as null, so a fire code without a UN number should match its own archive. Objects.equals gives that, and it reports a difference when only one side is null. An empty string and null count as different, since they are different archived values and I have no ground for folding them together. A fire code with no IMDG class at all is another matter: the getName() call throws a NullPointerException in toXml today, and the comparison behaves the same way because it shares that step. I leave that alone, since changing what toXml accepts is a separate decision.

The stored format is the thing to protect. XStream builds the elements from the holder's instance fields and the root from the "HazardFireCode" alias, so I add no instance field and leave the alias registration where it is. The holder is now created after the alias is set up instead of before, which has no effect on the output. The signature of toXml stays too, which matters because ArchiveHazardItem and ArchiveHazards both pass its result straight into their own XML setters.

Making the new method static and letting it take the XML string was tempting, as those archives keep the fire code as text. I prefer the instance form: fromXml already does the parsing, a caller that wants the archived values as well parses only once, and parse failures stay with the method that reads XML.

A test should archive a fire code, restore it and expect an empty list against the same fire code. Then it should change each of the four values in turn and expect exactly that one name, change several and check the order, and cover a UN number that is null on both sides and on one side only. It is also worth pinning the exact toXml output for a fixed fire code, so that the reshuffled copying is shown to leave the stored text unchanged.

@@ -3,11 +3,16 @@
  * instance from the purge bean. fromXml reads that XML back. toXml copies the code, code class,
  * IMDG class name and UN number into a new holder before serialising. Both methods register the
  * same "HazardFireCode" alias on the shared XStream first, so XML written by one can be parsed by
- * the other.
+ * the other. findChangedFields compares a holder with a live fire code, copying the live one in the
+ * same way as toXml does.
  */
 package com.talbero.inventory.business.imdg;
 
 import com.thoughtworks.xstream.XStream;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This is a class used to represent archived fire code entities
@@ -24,18 +29,26 @@
     private String _unNbr;
 
     public static String toXml(HazardFireCode inHzrdFireCode) {
-        ArchiveHazardFireCodeXML archive = new ArchiveHazardFireCodeXML();
         XStream xs = com.talbero.argo.business.ArgoDatabasePurgeBean.getXStream();
         // The alias names the root element, so changing it here without changing fromXml would
         // stop stored XML from reading back.
         xs.alias("HazardFireCode", com.talbero.inventory.business.imdg.ArchiveHazardFireCodeXML.class);
+        return xs.toXML(takeSnapshot(inHzrdFireCode));
+    }
+
+    /**
+     * Copies the archived values of a live fire code into a new holder. Archiving and comparing both
+     * use this copy, so they always agree on what is kept.
+     */
+    private static ArchiveHazardFireCodeXML takeSnapshot(HazardFireCode inHzrdFireCode) {
+        ArchiveHazardFireCodeXML archive = new ArchiveHazardFireCodeXML();
         archive.setCode(inHzrdFireCode.getFirecodeFireCode());
         archive.setCodeClass(inHzrdFireCode.getFirecodeFireCodeClass());
         // Only the IMDG class name is kept, so the archive holds a string rather than a reference
         // to the class entity.
         archive.setImdgClass(inHzrdFireCode.getFirecodeImdgClass().getName());
         archive.setUnNbr(inHzrdFireCode.getFirecodeUnNbr());
-        return xs.toXML(archive);
+        return archive;
     }
 
     public static ArchiveHazardFireCodeXML fromXml(String inXML) {
@@ -43,6 +56,30 @@
         xs.alias("HazardFireCode", com.talbero.inventory.business.imdg.ArchiveHazardFireCodeXML.class);
         // If the root element maps to some other type, this cast throws ClassCastException.
         return (ArchiveHazardFireCodeXML) xs.fromXML(inXML);
+    }
+
+    /**
+     * Compares this archived fire code with a live one and names the values that no longer match.
+     *
+     * @param inCurrent the live fire code, normally the one this archive was taken from
+     * @return any of "code", "codeClass", "imdgClass" and "unNbr", in that order, or an empty list
+     * when the archive still matches
+     */
+    public List<String> findChangedFields(HazardFireCode inCurrent) {
+        ArchiveHazardFireCodeXML current = takeSnapshot(inCurrent);
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "code", _code, current.getCode());
+        addIfChanged(changed, "codeClass", _codeClass, current.getCodeClass());
+        addIfChanged(changed, "imdgClass", _imdgClass, current.getImdgClass());
+        addIfChanged(changed, "unNbr", _unNbr, current.getUnNbr());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> inChanged, String inName, String inArchived, String inCurrent) {
+        // A null value is left out of the XML and reads back as null, so null on both sides matches.
+        if (!Objects.equals(inArchived, inCurrent)) {
+            inChanged.add(inName);
+        }
     }
 
     public String getCode() {
